When a page of the provider list fails to load, the user sees the same placeholder as for a group with no providers, and the screen has no way to find out which of the two happened. The page that failed is also forgotten, so the screen cannot offer to load it again. Let the screen ask the presenter whether a page has failed and have the earliest failed page requested again. Asking twice while that request is running must not load the page twice, and starting over from page 1 must forget older failures. What the placeholder shows stays as it is.

In `_onError` the presenter calls `showError` with `PlaceHolderType.NO_RESULE` and then `stopLoading`, and that is all. The header comment says a response with a zero total gets the same `NO_RESULE` placeholder, and the comment in `_onError` admits that the view cannot tell the two apart. The page number is in scope there as `pageNum`, but nothing keeps it. Once the callback returns, no one can say that a load failed, or which one.

The obvious alternative is a separate placeholder type for errors. I only know `NO_RESULE` from these lines, so I would be guessing at another constant, and it would change what users see today. It also would not help with loading the page again. Keeping the failure in the presenter solves both halves: `hasFailedPage` answers the question, and `retryFailedPage` acts on it. `ProviderListActivity` extends `MVPBaseActivity<ProviderListPresenter>`, so it is typed to the concrete class and can probably reach both methods without any change to the contract interface.

I want a sorted set of page numbers rather than a single number. Pages come through the helper's listener, and I don't know whether the helper moves on to the next page after a failure. If it does, pages 2 and 3 may both fail, and one field would lose one of them. With a `TreeSet`, `first()` gives the earliest failed page, which is the one to load first if the list is to stay roughly in order. Retrying one page at a time also avoids several answers racing to be appended.

The subtle part is when to forget a failure. If I dropped it only on success, a second tap on a retry button would still find the page in the set and send a second request, and the view might be handed the same providers twice. So `getExpertByLeid` removes the page from the set as it starts the request, and `_onError` puts it back if the request fails again. While the retry is running, `hasFailedPage` no longer counts that page. This also covers the case where the helper itself asks for the same page again, since every load goes through this method.

Page 1 needs its own rule. A request for it starts the list over, and a failure of page 2 from the earlier run would otherwise linger: a retry would load page 2, and the helper would probably ask for page 2 again when the user scrolls. Clearing the whole set for page 1 avoids that. It does mean that retrying page 1 while page 2 is also recorded forgets page 2, which is fine because page 2 follows again from a fresh first page. One gap remains: a page 2 request still under way when page 1 is asked for can fail late and be recorded. The existing code doesn't cancel requests either, so I leave that alone.

Take page 2 failing. Today `_onError` shows the placeholder, stops loading, and the number 2 is gone. With the change the set holds 2, `hasFailedPage()` returns true, and `retryFailedPage()` calls `getExpertByLeid(2)`, which empties the set before the request goes out. A second `retryFailedPage()` at that moment does nothing. If pages 2 and 3 have both failed, the first call asks for 2 and leaves 3 recorded for the next call.

Order matters in two places. The failure has to be recorded before `showError`, so that a view reacting to the placeholder already gets the right answer from `hasFailedPage`. And since the constructor requests page 1 at once, the set must exist by then; a field initialiser runs before the constructor body, so it does. The comment in `_onError` and the header both need rewording, because the claim that the view cannot tell the cases apart stops being true.

Tests should use a model that fails on demand. They should pin down that a failed page 1 makes `hasFailedPage` true while a zero total leaves it false, that two quick retries of page 2 produce one request, that a second failure is recorded again, and that requesting page 1 forgets a failed page 3. Whether the helper takes its placeholder down when a retried page arrives still has to be checked on the screen that uses this.

@@ -3,7 +3,9 @@
  * to the view. The constructor registers getExpertByLeid with the PageListHelper and requests page
  * 1 at once, so the view must answer getLeid during injection; later pages come through the
  * helper's listener. A response stops loading, then shows the NO_RESULE placeholder for a zero
- * total or delivers the results.
+ * total or delivers the results. A failed page is remembered until it is requested again or the
+ * list starts over from page 1; the view can ask for that with hasFailedPage and have the page
+ * loaded anew with retryFailedPage.
  */
 package com.wellero.dqxt.ui.provider.presenter;
 
@@ -15,6 +17,9 @@
 import com.wellero.dqxt.helper.recyclerview.PageListListener;
 import com.wellero.dqxt.net.model.ExpertModel;
 import com.wellero.dqxt.ui.provider.contract.ProviderListActivityContract;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,8 @@
     private ExpertModel mModel;
     protected ProviderListActivityContract.View mView;
     protected PageListHelper mPageListHelper;
+    /** Pages whose last request failed and that have not been requested since. */
+    private final SortedSet<Integer> mFailedPages = new TreeSet<>();
 
 
     @Inject
@@ -42,9 +49,15 @@
 
     /**
      * Public, so a caller can load any page directly; getExpertByLeid(2) asks for the page after
-     * the first for the same leid.
+     * the first for the same leid. Requesting a page forgets its earlier failure.
      */
     public void getExpertByLeid(int pageNum) {
+        if (pageNum == 1) {
+            // Page 1 starts the list over, so failures of later pages no longer count.
+            mFailedPages.clear();
+        } else {
+            mFailedPages.remove(pageNum);
+        }
         mModel.getServiceProviderList(mView.getLeid(), pageNum).compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<ProviderPageBean>() {
                     @Override
@@ -59,14 +72,33 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // An error shows the same placeholder as an empty page, so the view cannot
-                        // tell the two apart.
+                        // An error shows the same placeholder as an empty page. The failure is
+                        // recorded first, so hasFailedPage can already tell the two apart.
+                        mFailedPages.add(pageNum);
                         mPageListHelper.showError(PlaceHolderType.NO_RESULE);
                         mPageListHelper.stopLoading();
                     }
                 });
     }
 
+    /**
+     * Whether a page has failed to load and is not being requested again. False after an empty
+     * page, which shows the same placeholder.
+     */
+    public boolean hasFailedPage() {
+        return !mFailedPages.isEmpty();
+    }
+
+    /**
+     * Requests the earliest failed page again. Does nothing if there is none, so a second call
+     * while that page is loading does not request it twice.
+     */
+    public void retryFailedPage() {
+        if (hasFailedPage()) {
+            getExpertByLeid(mFailedPages.first());
+        }
+    }
+
 
 
 
